The home screen's online panel has a grid mode, but the tests only check that it holds the same five rows as the list and that the toggle swaps visibility. The grid has its own pull-to-refresh view, and nothing drives it. Paging on a pull up, the free user's page limit, reloading on a pull down, ending the spinner after an empty answer, and opening a user from a grid cell are all untested there. A regression in grid mode alone would pass unnoticed. I want grid-mode coverage that matches what the list already has.

Today the online panel is tested almost entirely in list mode. The first test loads Tom's first page, checks that `gv_online` has five items, and clicks `bg_change` twice. It asserts that `main_pull_refresh_gridview` becomes visible and `main_pull_refresh_view` becomes gone, then switches back. Every later step, the pull up for a page, the pull down after the server rename and the item click, runs against `lv_online` and `main_pull_refresh_view`. The free-user prompt test and the empty-first-page test do the same. The grid's own pull view never receives a touch.

That gap matters because the two modes are separate views with separate pull-to-refresh containers. The screen probably wires each container to the same loading code, but nothing pins that down. A missing listener on the grid's pull view, a page counter not reset from the grid's pull down, or a spinner the grid never ends would all pass today.

The helpers are the first obstacle. `pullUp(Activity main)` hardcodes `R.id.lv_online` for the scroll to the last row and `R.id.main_pull_refresh_view` for the drag. I want the same settle-then-drag sequence for the grid, so I give `pullUp` an overload taking the id of the rows view and the id of its pull view. It casts the rows view to `AdapterView<?>`, because `setSelection` and `getCount` are declared there. The old one-argument `pullUp` delegates with the list ids, so the existing tests keep sending exactly the same events: select the last row, idle 100 ms, then drag from 300 to 20.

I also add a small helper that clicks `bg_change` once, asserts that the grid's pull view is visible, and returns it. That pull view is what the new tests drag and search for `refresh_header_progress`. It keeps the toggle and its check in one place, instead of repeating the click in each new test.

An alternative is to fold grid steps into the existing list tests, toggling back and forth inside `onlineUsersShowAsListOrGridPageOnRefreshAndOpenAUser`. That test already reads as a story about the list, and it ends by switching back to the list before paging. Separate tests keep each failure pointed at one mode. They also let each grid test start fresh from `TestServer.startLoggedIn`, so page counters and server renames from list steps cannot leak into grid checks.

The first new test uses Tom, the member. It waits for `home.page == 2` and five grid items, switches to the grid and pulls up on it. The server has no second page, so, as in the list case, page moves to 3 and the grid keeps five items. Then it renames Mai on the server to "Maya", selects position 0 in the grid, idles and drags the grid's pull view from 60 to 420. The header spinner must be visible right away, as the existing tests assert for the other pull views.

I cannot safely read text out of grid cells: the existing tests never inflate a grid cell, and its layout may not contain `tv_onlinename`. So I lean on the claim the first test already makes, that both views are fed from one load, and wait for the list rows to contain "Maya," plus her age. That can only happen through a real reload started by the grid's pull. After that the spinner must reach `View.GONE`, page must be back at 2, and the grid must still hold five items. The grid pull view must stay visible and the list pull view gone, so a refresh does not silently flip the mode.

For the click I take Maya's index from the list rows and click that position in the grid. This assumes the grid shows the same items in the same order as the list, which is probably true since one load fills both. The click must start `UserPageActivity` with Mai's store id as "userId", the same contract the list click has.

The second new test uses Anna, the free user. It waits for page 2, switches to the grid and pulls up there. The latest dialog must carry the `updatetovip` title, page must stay at 2, and confirming must start `UpdateVipActivity`. This pins the page limit to the loading path, not just to the list's pull view.

The third new test repeats the empty-first-page setup: every user except Tom gets status 2, and the test waits for `re_loading` to show. It then switches to the grid and pulls down on the grid's pull view. The spinner appears, and even though the answer is empty it must end at `View.GONE`. Then Mai's status goes back to 1 and the reload view is clicked. The grid must come to exactly one item, and the reload view must be gone again. The grid adapter might be unset while the first page is empty, so the wait checks for a non-null adapter before counting, as the wall test already does.

To make the example concrete: with Tom logged in, the grid pull up sends y values 300, 270, 20, 20 to `main_pull_refresh_gridview` after selecting grid position 4. Page goes from 2 to 3 and the count stays 5. The grid pull down sends 60, 90, 420, 420. After it, the list rows include "Maya,"+age, page is 2, and a click at that index carries Mai's id. In the empty case, the grid pull down shows the spinner, which then goes, and the reload click yields one grid item.

Edge cases I keep in mind: the grid pull down happens after paging to 3, so page returning to 2 proves the reset comes from the grid pull itself. Selecting position 0 before dragging mirrors the list test, so the pull view reads the drag as a pull at the top. The empty test toggles to the grid while the reload view is showing; the toggle is probably independent of the data, and the helper's visibility assertion will flag it if not.

The file's opening comment says pullUp scrolls to the end first, and the class doc lists users online as one job. I adjust both so they mention the grid. No existing assertion is dropped or weakened, and the one-argument helper keeps its behaviour for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the home screen after login against a stub server. The tests read and
  * change the server's store directly: users, wall, sessions and gold. Helpers stand in for the
- * device: drag sends touch sequences to the pull-to-refresh views, pullUp scrolls to the end
- * first, runLocationService runs the service the screen asked to start, and location exposes the
+ * device: drag sends touch sequences to the pull-to-refresh views, pullUp scrolls the online list
+ * or grid to its end first, runLocationService runs the service the screen asked to start, and
+ * showGrid switches the online panel to its grid, and location exposes the
  * shadow location manager for providers and fixes. Server answers arrive asynchronously, so each
  * check on them is preceded by a TestServer.waitFor poll.
  */
@@ -60,8 +61,8 @@
 import stubserver.Store;
 
 /**
- * The home screen's jobs from the app's start: users online, the wall, nearby users, the avatar
- * prompt, the side menus and the exit.
+ * The home screen's jobs from the app's start: users online as a list or a grid, the wall, nearby
+ * users, the avatar prompt, the side menus and the exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
@@ -118,12 +119,25 @@
 
     /** Scrolls the online list to its end and pulls up there for the next page. */
     private static void pullUp(Activity main) {
-        ListView list = (ListView) main.findViewById(R.id.lv_online);
-        // Selecting the last row and idling the main looper for 100 ms lets the list settle at its
+        pullUp(main, R.id.lv_online, R.id.main_pull_refresh_view);
+    }
+
+    /** Scrolls the rows view rowsId to its end and pulls up on its pull view pullId. */
+    private static void pullUp(Activity main, int rowsId, int pullId) {
+        AdapterView<?> items = (AdapterView<?>) main.findViewById(rowsId);
+        // Selecting the last row and idling the main looper for 100 ms lets the view settle at its
         // end before the upward drag is read as a pull for more.
-        list.setSelection(list.getCount() - 1);
+        items.setSelection(items.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(main.findViewById(R.id.main_pull_refresh_view), 300, 20);
+        drag(main.findViewById(pullId), 300, 20);
+    }
+
+    /** Switches the online panel to the grid and returns the grid's pull view. */
+    private static View showGrid(Activity main) {
+        main.findViewById(R.id.bg_change).performClick();
+        View pull = main.findViewById(R.id.main_pull_refresh_gridview);
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        return pull;
     }
 
     private static void confirm(Dialog dialog) {
@@ -188,6 +202,46 @@
         // The row is found by its text rather than a fixed position, since the refresh may reorder
         // rows. The click must open that user's page with the store id as "userId".
         list.performItemClick(null, maya, 0);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(user("mai").id, page.getStringExtra("userId"));
+    }
+
+    @Test
+    public void gridPagesOnPullUpReloadsOnPullDownAndOpensAUser() throws Exception {
+        // Tom is a member, so the grid pages as the list does.
+        Activity main = TestServer.startLoggedIn("tom@example.com");
+        MainActivity home = (MainActivity) main;
+        ListView list = (ListView) main.findViewById(R.id.lv_online);
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_online);
+        TestServer.waitFor(() -> home.page == 2 && grid.getAdapter().getCount() == 5);
+        View pull = showGrid(main);
+
+        // Pulling up on the grid asks for the next page (there is none): page moves to 3 and the
+        // five cells stay.
+        pullUp(main, R.id.gv_online, R.id.main_pull_refresh_gridview);
+        TestServer.waitFor(() -> home.page == 3);
+        assertEquals(5, grid.getAdapter().getCount());
+
+        // A rename made only on the server shows after the grid's own pull down. The list is fed
+        // from the same load, so its rows carry the new name as well.
+        user("mai").name = "Maya";
+        grid.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View spinner = pull.findViewById(R.id.refresh_header_progress);
+        drag(pull, 60, 420);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        TestServer.waitFor(() -> rows(list, R.id.tv_onlinename).contains("Maya," + user("mai").age()));
+        TestServer.waitFor(() -> spinner.getVisibility() == View.GONE);
+        // The grid's pull down puts page back to 2 and keeps the grid on screen.
+        assertEquals(2, home.page);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_pull_refresh_view).getVisibility());
+
+        // Cells follow the list's order, so the row index of the renamed user is the cell to tap.
+        int maya = rows(list, R.id.tv_onlinename).indexOf("Maya," + user("mai").age());
+        grid.performItemClick(null, maya, 0);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(user("mai").id, page.getStringExtra("userId"));
@@ -226,6 +280,33 @@
     }
 
     @Test
+    public void emptyFirstPageEndsTheGridPullAndReloadFillsTheGrid() throws Exception {
+        for (Store.User u : server.store.users.values()) {
+            if (u != user("tom")) {
+                u.status = 2;
+            }
+        }
+        Activity main = TestServer.startLoggedIn("tom@example.com");
+        View reload = main.findViewById(R.id.re_loading);
+        TestServer.waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        // The grid's own pull down shows its spinner; the empty answer must still end it.
+        View pull = showGrid(main);
+        View spinner = pull.findViewById(R.id.refresh_header_progress);
+        drag(pull, 60, 420);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        TestServer.waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        // One listable user again: the reload click fills the grid with exactly one cell. The
+        // adapter may still be unset after the empty page, hence the null check.
+        user("mai").status = 1;
+        reload.performClick();
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_online);
+        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
     public void freeUserGetsOnePageThenTheUpgradePrompt() throws Exception {
         Activity main = TestServer.startLoggedIn("anna@example.com");
         MainActivity home = (MainActivity) main;
@@ -234,6 +315,24 @@
         // For a free user the pull for a second page shows the upgrade prompt instead of loading,
         // so page stays at 2. Confirming the prompt opens the upgrade screen.
         pullUp(main);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.updatetovip),
+                ((TextView) prompt.findViewById(R.id.diy_dialog_title)).getText().toString());
+        assertEquals(2, home.page);
+        confirm(prompt);
+        assertEquals(UpdateVipActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freeUserPullingUpOnTheGridGetsTheUpgradePrompt() throws Exception {
+        Activity main = TestServer.startLoggedIn("anna@example.com");
+        MainActivity home = (MainActivity) main;
+        TestServer.waitFor(() -> home.page == 2);
+        showGrid(main);
+        // The grid's pull for a second page is limited like the list's: the prompt shows instead
+        // of loading, and page stays at 2.
+        pullUp(main, R.id.gv_online, R.id.main_pull_refresh_gridview);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.updatetovip),
                 ((TextView) prompt.findViewById(R.id.diy_dialog_title)).getText().toString());
